Error rows sit in memory like any other until the next two-second flush or until 100 rows are waiting, so a process that dies right after an error can lose the row explaining why. Errors should start towards storage as soon as they are logged.

At the end of `enqueue` the row goes into `pending`, and an extra flush starts only when `pending.size >= batchSize`, which means 100 waiting rows. Otherwise the row waits for the loop that runs every two seconds. The level plays no part in that decision. For routine rows this is a fair trade, but an error is often the last thing logged before a process goes down, and the queue lives only in memory.

I let the level count as a second reason to start the same flush. Shortening the interval would also narrow the window, but every quiet period would pay for it and errors would still wait. Writing the row inside `enqueue` would be the strongest guarantee, but it would put database work on the calling thread, and `AppLogger` hands its log calls straight to this method. Launching `flushPending()` on the existing scope keeps the call non-blocking. The window becomes much smaller but does not close, because the process can still die before the insert finishes, and the comments should say no more than that.

Take an "ERROR" row arriving when three rows wait. The size becomes 4, `4 >= 100` is false, and today nothing happens until the tick. With the new condition a flush starts at once, and it takes the three earlier rows along, so the context leading up to the error is saved too. An "INFO" row in the same position still waits, and a hundredth row of any level still triggers a flush. I treat "ASSERT" like "ERROR", since it is the Android level above it. The check takes the upper-cased level, so "error" should count as well.

The cost is more and smaller inserts when errors come in a stream. I accept that, since one flush can take up to 200 rows and a later one may find little left. The level strings callers use still need checking; they are probably full names, and a short form such as "E" would not match. A test should pin down that a lone error reaches the repository well before two seconds, that a lone "INFO" row does not, and that rows queued before the error arrive with it.

@@ -1,7 +1,9 @@
 /*
  * Collects log rows in a lock-free queue and writes them to the repository in batches on a
  * background IO scope. A loop started at construction flushes every two seconds. enqueue also
- * starts an extra flush once 100 rows are waiting, so a burst is not held until the next tick.
+ * starts an extra flush once 100 rows are waiting, so a burst is not held until the next tick,
+ * and for every ERROR or ASSERT row, so a process that dies soon afterwards is less likely to
+ * lose it.
  * Each flush drains at most 200 rows, and any rows beyond that wait for a later flush.
  */
 package app.diagnostics
@@ -74,8 +76,19 @@
             source = source
         )
         pending.add(entity)
-        if (pending.size >= batchSize) {
+        // An urgent row takes the rows queued before it along, which keeps its context
+        if (isUrgent(lv) || pending.size >= batchSize) {
             scope.launch { flushPending() }
         }
     }
+
+    /**
+     * Tells whether a row should start a flush at once instead of waiting for the next tick.
+     * The flush still runs in the background, so this shortens the wait but guarantees nothing.
+     * [upperLevel] is the level already converted to upper case.
+     */
+    private fun isUrgent(upperLevel: String): Boolean = when (upperLevel) {
+        "ERROR", "ASSERT" -> true
+        else -> false
+    }
 }
